A live product offer carries its original price, historic low, live price, coupon value and activity window, but only as raw figures. It cannot say what a buyer pays once the coupon is off, how much that saves, whether it reaches the historic low, or whether the activity is waiting, running or over and for how long. Each screen has to work this out and can differ on rounding, missing values or an oversized coupon. The offer should answer these questions itself, consistently, while every existing getter and setter keeps behaving as it does today.

LiveProductInfoResult is a holder today. The three prices are independent doubles, the coupon is a fourth, and the two ends of the activity window are longs. The comments say plainly that no discount is computed, that no price after coupon is derived, and that nothing checks that the start comes before the end. Whoever shows an offer therefore has to assemble the answer from the parts.

That is awkward because the parts are easy to combine wrongly. Every number reads 0 until it is set, so a missing historic low looks like a product that was once free. A missing end time looks like an activity that finished long ago. These rules belong beside the fields they concern, because the meaning of an unset 0 is a property of this class and not of a screen.

Plain double subtraction is the second trap. With live_price at 19.9 and coupon at 5, subtracting the two doubles gives 14.899999999999999, which is not something to print as a price. If history_min_price is 14.9, the same arithmetic also claims a minute saving against the historic low when the two prices are equal. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round to two places, so the answer is 14.9.

The coupon needs care, because the class holds its face value but not whether it can be claimed. TkHeadView already requires couponStatus == 1 together with a coupon above 0, and that status does not come from this object. So payablePrice takes a couponOpen argument instead of assuming the coupon is always usable. I considered reading coupon_num as that signal, but its field comment calls it a total, not a remainder, and an unset total also reads 0. Using it could hide good coupons or keep exhausted ones.

A coupon can also be worth as much as the live price or more. Taking it off would give zero or a negative figure. Clamping to zero would advertise a free product, and the coupon probably has a minimum spend that this object does not know. I prefer to leave such a coupon out: couponFitsPrice is true only when the face value is above 0 and strictly below live_price. A coupon of 10 on a live price of 8 leaves the payable price at 8.0, and so does a coupon of exactly 8.

When live_price is 0 or below, payablePrice answers 0. Falling back to original_price is tempting, but it would present a guess as the live offer. Returning 0 fits the convention the class already has, where 0 is what a number reads before anyone sets it, and the comparisons then treat 0 as not known.

The saving against original_price and the saving against history_min_price are the same calculation with a different reference, so they share one private helper. It answers 0 if either side is unknown or if the price to pay is not lower than the reference. Nothing forces live_price to stay at or below original_price, and a negative saving is of no use to a display.

For a proportion, I return whole percent saved, rounded down. Rounding to the nearest could turn a saving of 49.6 percent into an advertised 50, whereas rounding down never promises more than the buyer gets. Take original_price 39.9, live_price 19.9 and coupon 5. With the coupon open the price is 14.9, the saving is 25.0 and the percentage is 62, from about 62.66. With the coupon closed the price is 19.9, the saving is 20.0 and the percentage is 50. At present the object gives back only 39.9, 19.9 and 5.0.

Reaching the historic low is a separate question from saving against it. Matching the low is worth saying even though the saving is then 0, so reachesHistoryMin accepts equality. It rounds the stored low to the same two places as the payable price, so both sides of the comparison are on the same footing. An unknown low or an unknown live price makes the answer false.

For the activity window, I take the moment as an argument and do not read the clock. The fields are longs with no unit stated, so picking milliseconds or seconds here would be a guess; the caller has to pass the same unit the fields hold, and that unit still has to be checked wherever this is first used. It also makes the behaviour testable without depending on the current time. The start moment counts as running and the end moment counts as ended, so consecutive windows do not overlap.

An end of 0 means no known end, and a start of 0 means the activity has already begun for any ordinary time. A window whose start is at or after a known end can never run, so I report it as ended at every moment. The alternative, checking only the given time, would let such a window count down to a start that never leads anywhere. The setters stay permissive, because rejecting values there could break the filling of an object whose start happens to be set before its end.

The countdown follows the phase: the time to the start while waiting, the time to the end while running, and 0 when it is over or has no known end. With a start of 1000 and an end of 2000, the moment 999 is not started with 1 left, 1000 is running with 1000 left, and 2000 is ended with 0 left. A caller that wants to tell an open-ended activity from a finished one asks for the phase, where the two differ.

Naming matters slightly more than usual. The snake-case property names suggest that this object is probably filled from a server response, and some mapping libraries treat every get or is method as a property. I give the derived methods names without those prefixes so that they cannot pass for stored data, and I add no instance fields. The existing accessors keep their signatures and bodies, so SalePointBean still copies the same original and live prices. The comments that deny any discount or coupon price have to change along with this.

Tests should pin the 19.9 and 5 case to exactly 14.9, the same offer with the coupon closed, a coupon equal to the live price, and unset values for each of the three prices. They should also cover an original price below the live price, a historic low that is exactly matched, and the percentage rounding down. For the window, both boundary moments, a missing end and a reversed pair are the cases most likely to be broken by a later change.

@@ -2,16 +2,31 @@
  * Holds one product offer: its id, shop, copy text, price figures, commission rates, stock, coupon
  * data, picture link and activity window, each behind a pass-through getter and setter. No field
  * has an explicit default, so every String reads null and every number reads 0 until set.
+ * From the stored figures it also works out what a buyer pays, what that saves, and where a given
+ * moment falls in the activity window; a price or end time of 0 counts as not known there.
  */
 package com.talvotia.redstore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveProductInfoResult {
+    /**
+     * The answers activityPhaseAt can give.
+     */
+    public static final int ACTIVITY_NOT_STARTED = 0;
+    public static final int ACTIVITY_RUNNING = 1;
+    public static final int ACTIVITY_ENDED = 2;
+
+    private static final int PRICE_SCALE = 2;   //  价格保留两位小数
+
     private long num_iid;            // 商品ID
     private String shop_name ;        //  店铺名字
     private String sub_title;           //  直播间文案描述
     /**
      * original_price, history_min_price and live_price are independent doubles; nothing here keeps
-     * live_price at or below original_price or computes a discount.
+     * live_price at or below original_price, so savedAmount and savedPercent answer 0 when the
+     * price to pay is not the lower one.
      */
     private double original_price  ;    //  原价
     private double history_min_price  ; //  历史最低价
@@ -26,15 +41,17 @@
     private String benifit_title ;      //  自定义标题
     private int volume  ;               //  库存
     /**
-     * No price after coupon is derived here, because coupon and live_price stay separate fields,
-     * and coupon_num is a plain int with no link to volume.
+     * coupon and live_price stay separate fields, and payablePrice combines them on demand. Whether
+     * the coupon can still be claimed is not held here, so the caller passes that in; coupon_num is
+     * a plain int with no link to volume and plays no part in the price.
      */
     private double coupon ;             //  优惠券面值
     private int coupon_num ;            //  优惠券总量
     private String pict_url ;           //  商品图片链接
     /**
      * Unlike the int timestamps in the other order beans, activity_start and activity_end are
-     * longs, and the class does not check that start comes before end.
+     * longs. The setters do not check that start comes before end; activityPhaseAt reports a
+     * window stored the wrong way round as ended.
      */
     private long activity_start ;       //  活动开始时间
     private long activity_end ;         //  活动结束时间
@@ -73,6 +90,28 @@
         this.original_price = original_price;
     }
 
+    /**
+     * What a buyer saves against original_price, or 0 when either price is not known or the price
+     * to pay is not lower.
+     */
+    public  double savedAmount( boolean couponOpen) {
+        return amountBelow(original_price, payablePrice(couponOpen));
+    }
+
+    /**
+     * The same saving in whole percent of original_price, rounded down so it is never overstated.
+     */
+    public  int savedPercent( boolean couponOpen) {
+        double saved = savedAmount(couponOpen);
+        if (saved <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saved)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(original_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public  double getHistory_min_price() {
         return history_min_price;
     }
@@ -81,6 +120,23 @@
         this.history_min_price = history_min_price;
     }
 
+    /**
+     * Whether the price to pay matches or undercuts history_min_price; false while either is not
+     * known.
+     */
+    public  boolean reachesHistoryMin( boolean couponOpen) {
+        double payable = payablePrice(couponOpen);
+        return payable > 0 && history_min_price > 0
+                && payable <= toPrice(BigDecimal.valueOf(history_min_price));
+    }
+
+    /**
+     * How far the price to pay lies below history_min_price, or 0 when it does not.
+     */
+    public  double savedAgainstHistoryMin( boolean couponOpen) {
+        return amountBelow(history_min_price, payablePrice(couponOpen));
+    }
+
     public  int getSale_num() {
         return sale_num;
     }
@@ -97,6 +153,21 @@
         this.live_price = live_price;
     }
 
+    /**
+     * What a buyer pays: live_price, less the coupon when couponOpen says it can be claimed and it
+     * fits the price. Reads 0 while live_price is not known.
+     */
+    public  double payablePrice( boolean couponOpen) {
+        if (live_price <= 0) {
+            return 0;
+        }
+        BigDecimal price = BigDecimal.valueOf(live_price);
+        if (couponOpen && couponFitsPrice()) {
+            price = price.subtract(BigDecimal.valueOf(coupon));
+        }
+        return toPrice(price);
+    }
+
     public  String getTk_rate() {
         return tk_rate;
     }
@@ -137,6 +208,14 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Whether the coupon can come off live_price. One worth the whole price or more is left out
+     * rather than showing the product as free.
+     */
+    public  boolean couponFitsPrice() {
+        return coupon > 0 && coupon < live_price;
+    }
+
     public  int getCoupon_num() {
         return coupon_num;
     }
@@ -169,6 +248,33 @@
         this.activity_end = activity_end;
     }
 
+    /**
+     * Where the given time falls in the activity window, as one of the ACTIVITY_ constants. The
+     * time must be in the same unit as activity_start and activity_end. The start itself counts as
+     * running, the end itself as ended, and an end of 0 leaves the window open.
+     */
+    public  int activityPhaseAt( long time) {
+        if (activity_end > 0 && (time >= activity_end || activity_start >= activity_end)) {
+            return ACTIVITY_ENDED;
+        }
+        return time < activity_start ? ACTIVITY_NOT_STARTED : ACTIVITY_RUNNING;
+    }
+
+    /**
+     * Time left until the activity starts, or until it ends once it is running. Reads 0 when it is
+     * over or has no known end.
+     */
+    public  long activityCountdownAt( long time) {
+        int phase = activityPhaseAt(time);
+        if (phase == ACTIVITY_NOT_STARTED) {
+            return activity_start - time;
+        }
+        if (phase == ACTIVITY_RUNNING && activity_end > 0) {
+            return activity_end - time;
+        }
+        return 0;
+    }
+
     public  long getTk_live_id() {
         return tk_live_id;
     }
@@ -176,4 +282,15 @@
     public  void setTk_live_id( long tk_live_id) {
         this.tk_live_id = tk_live_id;
     }
+
+    private double amountBelow( double reference, double price) {
+        if (reference <= 0 || price <= 0 || price >= reference) {
+            return 0;
+        }
+        return toPrice(BigDecimal.valueOf(reference).subtract(BigDecimal.valueOf(price)));
+    }
+
+    private double toPrice( BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
